Asking the commands manager for the read-info commands of an access point yields an empty list unless the implementation supplies its own version. The housekeeper sends that result straight to the queue in the emergency phase, so the request can go out carrying nothing, and no error shows it. A read-info request should by default contain the ordinary, non-OTA attribute read followed by the attribute status read for that access point. A read the implementation does not supply should simply be absent. Callers must still get a fresh list they can add to, and existing implementations must keep compiling.

The default body of getReadInfoCommands ignores its accessPointId and returns a new empty ArrayList. Its comment presents this as a convenience, so that implementations need not override it, but the effect is that a method named for reading information asks the device for none. An implementation that forgets the override compiles cleanly and fails silently.

This matters because of how the result is used. HouseKeeperImpl passes the return value of getReadInfoCommands directly to queueClient.sendMessage with Phase.EMERGENCY. With the inherited default, that send carries an empty list, and whatever information the housekeeper wants at that moment is never requested. I still have to check whether the existing implementation overrides the method; if it does, it keeps its own behaviour and only the inherited default is corrected.

The interface already declares what the default needs. getReadAttributesCommand and getReadAttributesStatusCommand each give one AccessPointCommand for an access point id, and together they are the closest match to "read info" among the declared builders. I put the attribute read first and the status read second, in the order in which they are declared. Making getReadInfoCommands abstract would also expose the gap, but it would break any implementation that relies on the default, and it would leave each one to work out the same pair of reads.

I considered getStatusCommands and getFetchAndReadReaderVersionCommand as sources too. The first returns a list whose contents are up to the implementation and may well overlap with the status read, so combining them risks duplicates. The second fetches as well as reads, going by its name, which is more work than a plain information request should trigger in an emergency. Two single-command builders keep the request small and its order predictable.

The flags need a decision, because getReadInfoCommands takes only an id. I pass false for isOta and isStep4FlowEnabled on the attribute read, and false for isOta on the status read, which is the ordinary variant of each. The existing implementation calls the two flags of getReadAttributesCommand isHouseKeeping and forceEnqueue, and false is the neutral value under those names as well. An implementation that wants a housekeeping variant here can still override the method.

For "door-17", the present lines return [] whatever the two builders would produce. With the new default, if the builders give commands A and S, the result is [A, S]. If the attribute builder gives null and the status builder gives S, the result is [S], because nulls are filtered out before collecting. If both give null the list is empty, which is the one case that matches today's result. The filter is worthwhile because the declarations do not promise a non-null command, and a null element would probably cause trouble further down in the queue client.

Two properties of the old default have to survive. Each call must give a new list, and callers may add to it, so I collect explicitly into an ArrayList; Collectors.toList makes no promise about mutability. There is also a new hazard: the default now calls two other methods of the interface, so an implementation that built either of them from the inherited getReadInfoCommands would recurse without end. I state that restriction on both declarations, where an implementer will meet it, and I bring the default's own comment and the header description into line with the new behaviour. The signatures stay as they are, so existing callers and implementations still compile.

A test can use a small stub implementation that inherits the default. It should pin down that the id reaches both builders, that every flag arrives as false, and that the attribute command comes before the status command. Further cases should cover one null builder, both builders null, and two successive calls returning separate lists that each accept an added command. A stub that overrides getReadInfoCommands should still get exactly its own list back.

@@ -4,8 +4,8 @@
  * attribute reads, lock configuration, reader and radio versions, logs and data clearing. Boolean
  * flags choose between housekeeping, OTA or step-4 variants of the same request. Two bulk-confirm
  * methods take a door type or an ImportedDoor together with definition lists instead of only an
- * id. Only getReadInfoCommands has a body; every other method must be provided by an
- * implementation.
+ * id. Only getReadInfoCommands has a body, which puts the attribute read and the attribute
+ * status read into one list; every other method must be provided by an implementation.
  */
 package com.assaabloy.shared.dsr.chaosrouter.accesspointcommandqueue;
 
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface AccessPointReInitCommandsManager {
 
@@ -33,8 +36,20 @@
 
     List<AccessPointCommand> getHouskeepingCommands(String accessPointId);
 
+    /**
+     * Gives the command that reads the attributes of the access point. The default
+     * getReadInfoCommands calls this with both flags false and leaves out a null result. An
+     * implementation that keeps that default must not call getReadInfoCommands from here, or
+     * the two would call each other without end.
+     */
     AccessPointCommand getReadAttributesCommand(String accessPointId, boolean isOta, boolean isStep4FlowEnabled);
 
+    /**
+     * Gives the command that reads the attribute status of the access point. The default
+     * getReadInfoCommands calls this with isOta false and leaves out a null result. The same
+     * restriction holds as for getReadAttributesCommand: do not call getReadInfoCommands from
+     * here while keeping its default.
+     */
     AccessPointCommand getReadAttributesStatusCommand(String accessPointId, boolean isOta);
 
     List<AccessPointCommand> getStatusCommands(String accessPointId, boolean isOta);
@@ -53,11 +68,19 @@
     List<AccessPointCommand> bulkConfirmAccessPointCommands(ImportedDoor importedDoor, List<SystemConfigDefinition> systemConfigDefinitions, List<DefaultConfigItem> defaultConfigItems, List<DefaultFilter> defaultFilters, List<AlarmDefinition> alarmDefinitions, boolean isConfigurable, boolean isOtaFlow);
 
     /**
-     * Default gives a new empty ArrayList on each call, so implementations need not override it
-     * and callers may add to the returned list.
+     * Default gives the read attributes command followed by the read attributes status command,
+     * both in their ordinary variant, with every flag false. A command that the implementation
+     * gives as null is left out, so the list can be shorter or empty. Implementations need to
+     * override this only when they want other commands or other flags.
+     *
+     * Each call gives a new ArrayList, so callers may add to the returned list.
      */
     default List<AccessPointCommand> getReadInfoCommands(String accessPointId) {
-        return new ArrayList<>();
+        return Stream.of(
+                getReadAttributesCommand(accessPointId, false, false),
+                getReadAttributesStatusCommand(accessPointId, false))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     List<AccessPointCommand> getFetchAndReadReaderVersionCommand(String accessPointId, boolean isHouseKeeping, boolean isOta);
